The retry buttons in the empty and error panels can appear when they are of no use. With no button listener set, a labelled button is still drawn and tapping it does nothing. Setting a listener in the empty state shows the button even if it has no label. A button should be visible only when it has both a label and a listener, in both panels, regardless of which arrives first. Likewise, clearing the empty footer's click listener should leave the footer visible but no longer clickable. Users should not be offered controls that do nothing.

Two pieces of code decide whether a retry button is visible, and each checks only half of what matters. showEmpty and showError call setTextOrHide with emptyButtonText or errorButtonText, so there the label alone decides. The onButtonClickListener setter looks only at whether the new value is null, and only while the state is EMPTY. Neither place checks both, so the result depends on which one ran last.

The error panel shows the simplest failure. Suppose errorButtonText is "Retry" and no listener has been assigned. showError makes the button visible, and its click handler runs onButtonClickListener?.invoke(ProgressState.ERROR), which does nothing on a null listener. The user gets a button that ignores every tap. Clearing the listener later does not help either, because outside EMPTY the setter changes nothing but the field.

The empty panel fails the other way round. With emptyButtonText null, showEmpty hides the button, but assigning a listener in EMPTY sets it to VISIBLE without looking at the label. The opposite order also goes wrong. With emptyButtonText "Retry", clearing the listener in EMPTY hides the button, but the next showEmpty call makes it visible again although there is still no listener.

I want one rule for both panels: the button is visible only if its text is not empty and onButtonClickListener is not null. A small private extension, updateRetryVisibility, holds that rule. A second one, bindRetryButton, sets the label, installs the click handler and then applies the rule. The show methods call bindRetryButton, and the listener setter calls updateRetryVisibility on both buttons. In the setter the field has to be assigned before the refresh, because the rule reads the property; today the assignment comes last.

The obvious alternative is to keep the state check in the setter, add an ERROR case and read the label from presenter.currentConfig(). I prefer not to, because the config handed to showError is probably not always the one currentConfig() returns, for example when the presenter swaps in server or network texts. The button's own text is what the user actually sees, so the rule should use that. It also means the setter no longer needs an attached presenter. Refreshing the button of the panel that is not showing is harmless, since the show methods switch whole panels through their own containers and bind the button again when a panel appears.

Using the button's text as the source only works if that text is never stale. bindRetryButton therefore always assigns the label, including null, which leaves a TextView with empty text. Otherwise a button labelled "Retry" by one config could keep that text after a later config drops the label, and the next listener assignment would bring it back. One thing still has to be checked: if the layout gives either button a default text, that text will no longer appear when the config has no label.

With the new code, the error example goes like this. showError with "Retry" and no listener leaves the button GONE. Assigning a listener while the panel is up turns it VISIBLE, and a tap then invokes the listener with ProgressState.ERROR. In the empty panel, a null label followed by a listener assignment stays GONE, where today it becomes VISIBLE. With "Retry" and a listener, the button is VISIBLE in both versions, and clearing the listener hides it and keeps it hidden across further showEmpty calls.

The order matters in practice because the listener is usually assigned after the view exists. The generated binding for the talmeVio fragment finds a ProgressIndicatorView by id, so any listener there can only come after construction. A view that starts in EMPTY or ERROR is therefore probably drawn once without a listener, and the setter has to reveal the button afterwards. The handler still reads onButtonClickListener at tap time, so replacing one listener with another needs no rebinding. A caller that attaches its own click listener directly to a retry button through the public binding would now find that button hidden. That seems unlikely to work well today, since each show call overwrites the handler, but it is worth a search.

The footer has a related gap. setEmptyFooterOnClickListener accepts null, but on Android View.setOnClickListener makes the view clickable whatever it is given. Passing null therefore leaves a footer that still takes taps and is still announced as actionable. Unlike a button, the footer carries information of its own, so it should stay visible. Setting isClickable from whether the listener is non-null is enough, and it has to come after setOnClickListener, which would otherwise switch it back on. For a non-null listener the result is the same as today.

Tests should cover each panel with all four combinations of label and listener, and expect VISIBLE only when both are present. They should assign the listener both before and after the panel is shown, clear it and show the panel again, and drop a label between two show calls before reassigning the listener. A tap should report EMPTY or ERROR according to the panel. For the footer, the test should set a listener, clear it, and check that isClickable is false while the visibility has not changed.

@@ -166,16 +166,18 @@
      */
     val presenter: ProgressPresenter = ProgressPresenterImpl(this)
 
+    /**
+     * Receives the state of the panel whose retry button was tapped. Without a listener the retry
+     * buttons stay hidden, because tapping them would do nothing.
+     */
     var onButtonClickListener: ((ProgressState) -> Unit)? = null
         set(value) {
-            // The setter only acts on the view while the state is EMPTY: setting a listener shows
-            // the retry button and clearing it hides the button. In any other state only the field
-            // changes. It reads the state from the presenter, so it needs the presenter to be
-            // attached.
-            if (state == ProgressState.EMPTY) {
-                binding.empty.emptyViewRetryBtn.visibility = if (value != null) VISIBLE else GONE
-            }
+            // The field is assigned first, because updateRetryVisibility reads it.
             field = value
+            // Both buttons are refreshed whatever the state is. The button of a hidden panel stays
+            // out of sight with its panel and is bound again when that panel is shown.
+            binding.empty.emptyViewRetryBtn.updateRetryVisibility()
+            binding.error.errorViewRetryBtn.updateRetryVisibility()
         }
 
     /**
@@ -214,6 +216,9 @@
      */
     fun setEmptyFooterOnClickListener(clickListener: View.OnClickListener?) {
         binding.empty.emptyViewFooter.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so a cleared footer has to be
+        // made non-clickable afterwards.
+        binding.empty.emptyViewFooter.isClickable = clickListener != null
     }
 
     fun setEmptyFooterText(res: Int) {
@@ -303,7 +308,6 @@
                 // panel take no space.
                 errorViewTitle.setTextOrHide(config.errorTitle)
                 errorViewText.setTextOrHide(config.errorText)
-                errorViewRetryBtn.setTextOrHide(config.errorButtonText)
 
                 // Without a title the text needs some extra space at the top
                 errorViewText.setPadding(
@@ -313,9 +317,8 @@
                     errorViewText.paddingBottom
                 )
 
-                // The listener is read when the button is clicked, so one assigned later still
-                // fires. It receives ERROR so the caller can tell which panel was tapped.
-                errorViewRetryBtn.setOnClickListener { onButtonClickListener?.invoke(ProgressState.ERROR) }
+                // The listener receives ERROR so the caller can tell which panel was tapped.
+                errorViewRetryBtn.bindRetryButton(config.errorButtonText, ProgressState.ERROR)
             }
         }
     }
@@ -337,11 +340,10 @@
                 TextViewCompat.setTextAppearance(emptyViewTitle, config.emptyTitleAppearance)
                 emptyViewTitle.setTextOrHide(config.emptyTitle)
                 emptyViewText.setTextOrHide(config.emptyText)
-                emptyViewRetryBtn.setTextOrHide(config.emptyButtonText)
                 emptyViewFooter.setTextOrHide(config.emptyFooterText)
 
                 // The listener gets EMPTY, which tells it apart from the error panel's button.
-                emptyViewRetryBtn.setOnClickListener { onButtonClickListener?.invoke(ProgressState.EMPTY) }
+                emptyViewRetryBtn.bindRetryButton(config.emptyButtonText, ProgressState.EMPTY)
 
                 // The same bottom padding goes on both the image and the animation, so the spacing
                 // stays the same whichever one applyIconState shows.
@@ -432,6 +434,27 @@
             this.text = text
             this.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Sets the label and click handler of a panel's retry button and shows or hides the button to
+     * match. The listener is read when the button is clicked, so one assigned later still fires.
+     */
+    private fun TextView.bindRetryButton(label: CharSequence?, panelState: ProgressState) {
+        // The label is assigned even when it is null. Otherwise the text of an earlier config would
+        // remain and updateRetryVisibility would take it for a current label.
+        this.text = label
+        this.setOnClickListener { onButtonClickListener?.invoke(panelState) }
+        this.updateRetryVisibility()
+    }
+
+    /**
+     * A retry button is only useful with both a label and a listener, so it is hidden when either
+     * is missing.
+     */
+    private fun TextView.updateRetryVisibility() {
+        val isUsable = !this.text.isNullOrEmpty() && onButtonClickListener != null
+        this.visibility = if (isUsable) VISIBLE else GONE
     }
 
     // Shows the animation when one is given, otherwise the image if one is given.
